A request that the server first redirects and then answers with 401 never gets its token refreshed. The authenticator gives up as soon as anything came before the challenge, even a harmless redirect or a server-requested repeat, so the caller receives the 401 although a refresh was never tried. Such a request should get the same single refresh and retry as a direct one. A chain that has already been challenged once must still stop and hand back the failed response, and a challenge after a redirect to a different server should keep being left unanswered, as it is today.

The guard at the top of authenticate returns null whenever response.priorResponse() is not null, and its comment explains that a prior response means the request is already a retry. That premise is too broad. OkHttp links a prior response for every follow-up it makes within a call: a redirect sets one, and so can a repeat after a 408, or after a 503 that asks for an immediate retry. An authentication retry is only one of the ways to get there.

Take a GET to https://service.example/api/usage that is answered with a 302 to https://service.example/api/v2/usage, where an expired token earns a 401. The 401 reaches authenticate with the 302 as its prior response. The present condition is true, the method returns null, and the caller sees the 401 without any refresh. The same expired token on a direct request has no prior response, passes the guard and goes on to the refresh. The outcome depends on the redirect, which has nothing to do with the token.

What the guard really wants to know is whether this chain has been challenged before. I can answer that by walking back through priorResponse() and looking for a 401 or a 407. In the example the walk meets only the 302, so the refresh goes ahead. If the retried request comes back with another 401, the chain is 302, 401, 401; the walk finds the middle one and the method returns null. The loop protection therefore holds, with one refresh per chain as before.

Looking only at the immediate prior response would be shorter, but wrong. After a refresh, the retried request may itself be redirected and then refused: 401, 302, 401. The nearest prior response is the 302, so a one-step check would refresh again, and a server that keeps alternating could repeat that until OkHttp reaches its follow-up limit. Walking the whole chain avoids this. A plain count of prior responses has the opposite flaw, since redirects would use up the allowance.

I count 407 along with 401 because both are authentication challenges, and the rule is one attempt per chain. An earlier 407 therefore still ends the chain, which is what happens today. Narrowing the check to 401 would allow a second attempt in mixed chains, and nothing here calls for that.

Relaxing the guard opens one case that needs its own condition. A redirect can lead to a different server, and a 401 from there says nothing about our token. Today that challenge goes unanswered, because the redirect alone trips the guard. I keep that result by comparing scheme, host and port of the challenged request with those of the first request in the chain. A 302 from service.example to files.example followed by a 401 still gives null, while a redirect within service.example is refreshed. A move from http to https on the same host changes scheme and port, so it stays unanswered too. For a direct request the first and the current request are the same, so the comparison always passes.

The retry is built from response.request(), which after a redirect is the request that was actually challenged, not the one the caller first sent. That is the right one to repeat, since it already points at the redirect target. The class comment and the note beside the bearer header both speak of the original request, so their wording has to follow, as does the guard's own comment. ApiClient constructs the authenticator with a context and an activity, and that constructor call is unaffected.

Tests should build Response chains by hand and pin down the decision. A lone 401, a 302 then 401 on one server, and a 503 then 401 should all reach the refresh and, when it succeeds, return a request to the challenged URL with the new bearer header. The chains 401 then 401, 401 then 302 then 401, and 302 to another host then 401 should return null without a refresh call. The refresh itself needs a network stand-in, probably easiest at the HTTP level.

@@ -1,9 +1,10 @@
 /*
  * OkHttp authenticator that, on an authentication challenge, synchronously calls the token refresh
  * endpoint with the stored refresh token and client username. It saves the new refresh and access
- * tokens to preferences and retries the original request with a bearer Authorization header. It
- * tries only once per request chain, and tokenRefreshed records whether the last refresh returned
- * a body.
+ * tokens to preferences and retries the challenged request with a bearer Authorization header. It
+ * tries only once per request chain; an earlier redirect or server-requested repeat does not count
+ * as a try, but a challenge after a redirect to another server is left unanswered. tokenRefreshed
+ * records whether the last refresh returned a body.
  */
 package app.util;
 
@@ -21,8 +22,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -39,9 +42,10 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
-        // A prior response means this request is already a retry, so returning null stops OkHttp
-        // from trying again and hands the failed response to the caller.
-        if (response.priorResponse() != null) {
+        // An earlier challenge means this chain has had its one try, and a challenge from another
+        // server is not about our token. Returning null stops OkHttp from trying again and hands
+        // the failed response to the caller.
+        if (hasEarlierChallenge(response) || !isOnFirstServer(response)) {
             return null;
         }
 
@@ -82,11 +86,39 @@
 
         if (tokenRefreshResponse != null) {
             // An access token of abc gives the header value "bearer abc", which replaces any
-            // Authorization header the original request carried.
+            // Authorization header the challenged request carried.
             String authAccessToken = new StringBuilder("bearer ").append(tokenRefreshResponse.access_token).toString();
             return response.request().newBuilder().header("Authorization", authAccessToken).build();
         } else {
             return null;
         }
     }
+
+    // Redirects and server-requested repeats leave prior responses behind as well, so the whole
+    // chain is searched for a 401 or 407 instead of only checking that a prior response exists.
+    private static boolean hasEarlierChallenge(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || prior.code() == HttpURLConnection.HTTP_PROXY_AUTH) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    // Compares the challenged request with the first request of the chain. Without a redirect the
+    // two always match.
+    private static boolean isOnFirstServer(Response response) {
+        Response first = response;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        HttpUrl firstUrl = first.request().url();
+        HttpUrl challengedUrl = response.request().url();
+        return firstUrl.scheme().equals(challengedUrl.scheme())
+                && firstUrl.host().equals(challengedUrl.host())
+                && firstUrl.port() == challengedUrl.port();
+    }
 }
